The create-order screen has an on/off switch in its layout, but nothing listens to it, so toggling it does nothing. On a long product list the salesman has no quick way to see only the products he has actually put quantities on before pressing deliver. The switch should do that: when it is on, the list shows only products whose quantity is above zero, and the search box still narrows it by name. When it is off, the full list comes back. What gets sent with the order must not change.

Right now initView looks up on_off_switch and stores it in a field, and that is the only place it is touched. No listener is attached and no code reads its state. The list the user sees is driven only by the search box. Its TextWatcher calls mAdapter.getFilter().filter with the typed text, and CustomFilter.performFiltering keeps the products from allProducts whose names start with that text. A salesman who has entered quantities for a handful of products out of dozens has to scroll the whole list to check them. The switch is the natural place to hang a "show what I ordered" view.

The quantity for each product lives in Constant.FIRST_EDITABLE_PRICE, at the product's index in allProducts. getListItemData builds allProducts in array order for exactly this reason. onBindViewHolder recovers that index with allProducts.indexOf. So the filter can decide "ordered or not" without touching the adapter's rows. It walks allProducts by index and reads the quantity string at the same index. I am changing the loop in performFiltering from a for-each over allProducts into an index loop, so that i is available for this lookup.

The quantity strings are free text written by the row's qtyWatcher. They are normally an integer, "0" after the box is emptied, or whatever the user typed that failed to parse further on. A small helper, hasOrderedQuantity, parses the entry with Integer.parseInt after a trim and returns true only when the value is above zero. Anything that throws counts as not ordered. That covers a null entry, text that is not a whole number, and an index past the end of the array. The footer sum loops use Integer.valueOf on the same strings, so "ordered" here means the same thing as being counted in the total quantity.

I want the search text and the switch to combine rather than replace each other, so one filter does both. Building a second filter just for the switch would invite the two to overwrite each other's publishResults. Both the search watcher and the switch listener call the same CustomFilter with the current search box text. The switch state is held in a field, showOrderedOnly, which performFiltering reads. performFiltering runs on the filter's worker thread while the field is written on the UI thread, so I make it volatile. Reading the Switch view from the worker thread would be the wrong pattern. The field is seeded from on_off_switch.isChecked() before the listener is attached, in case the layout starts the switch checked.

Inside the loop, a product fails first if the switch is on and hasOrderedQuantity(i) is false. After that the old rules apply unchanged. Empty constraint keeps the product. Otherwise the lower-cased and upper-cased prefix test on the name decides. The two name comparisons stay exactly as they are, so the search behaviour with the switch off is identical. With the switch off, the empty-text branch still returns every product in allProducts order. The old code did the same with found.addAll(allProducts).

Take an example with three products named "Soap", "Shampoo", "Oil" and quantities "2", "0", "3". Today, with the switch in either position and an empty search box, all three rows show. Typing "s" shows "Soap" and "Shampoo". With the new code and the switch on, the empty search box shows "Soap" and "Oil", and typing "s" shows only "Soap", because "Shampoo" has quantity 0. Turning the switch off with "s" still typed goes back to "Soap" and "Shampoo".

The adapter can exist only after SendingRoutes reports success. Before that mAdapter is null, which is why the search watcher already checks it. The switch listener does the same check and only records the state when there is no adapter yet. Then, in onPostExecute, right after recyclerview.setAdapter(mAdapter), if showOrderedOnly is already true the code runs the filter once with the current search text. A switch flipped during loading then takes effect when the list appears. If the switch is off there, nothing changes from today: the full list is shown, as before.

When the switch is on and the search box is empty, an empty result has a clear meaning: nothing has a quantity yet. The `nodate` field suggests an empty-state view was once intended, but it is never assigned here. I will not guess at a layout id. Instead publishResults shows a short Toast, "No products added to this order yet", when showOrderedOnly is set, the count is zero and the constraint is empty. With search text present, an empty result may just mean the name does not match, so no message is shown then. CustomFilter is an inner class of the adapter, so it can use the adapter's mContext for the Toast.

One decision concerns rows whose quantity drops to zero while the switch is on. The qtyWatcher's empty branch writes "0" as soon as the box is cleared. If that re-ran the filter, clearing a box to retype a number would make the row vanish under the user's finger. So the quantity watchers do not trigger filtering. A row that falls to zero stays until the switch or the search text next changes. I am adding a sentence to the comment in the empty-box branch so this is stated where someone would look for it.

Delivery is unaffected. The confirm handler builds the products string by looping over Constant.FIRST_EDITABLE_PRICE for every index, not over filteredList. The NED part comes from Constant.nedMap. Hiding rows with the switch therefore sends exactly the same JSON as before, and zero-quantity products are still included as they are today. The footer totals are summed over the full arrays in both onBindViewHolder and the watchers, so they also do not change with the switch.

The switch listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton joins the android.widget imports. The listener is wired in onCreate after the search watcher and wrapped in a try/catch, in the same way the deliver and cancel listener setups there are. It reads searchBox, which onCreate assigns before this point. Several comments need to match the new behaviour. These are the mAdapter field comment, which now mentions the switch listener; the search watcher comment, which should say that the switch state is applied too; and the CustomFilter class comment, which describes filtering by name prefix only.

Tests should cover the following. With quantities "2", "0", "3" and the switch on, the list holds the first and third products. Adding the search text "s" with the names above leaves only the first. A non-numeric or null quantity entry is treated as not ordered and does not crash the filter. Turning the switch off restores the full list in the original order. The JSON handed to ConfirmOrder is the same with the switch on or off. A test that toggles the switch before SendingRoutes finishes should find the narrowed list once loading completes.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -100,11 +101,17 @@
      */
     private List<QuizObject1> allProducts;
     /**
-     * Stays null until the product list loads, which is why the search watcher checks it first.
+     * Stays null until the product list loads, which is why the search watcher and the switch
+     * listener check it first.
      */
     private SimpleItemRecyclerViewAdapter mAdapter;
     private TextView viewMap,customFont;
     private Switch on_off_switch;
+    /**
+     * True while the switch limits the list to products with a quantity above zero. Written on
+     * the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showOrderedOnly;
     /**
      * The referral popup. The confirm handler reaches it as CreateOrderActivity.this.dialog
      * because its own parameter named dialog hides this field.
@@ -199,8 +206,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each keystroke runs the adapter's filter on the text so far. Filtering runs in the
-        // background and the list refreshes when it publishes.
+        // Each keystroke runs the adapter's filter on the text so far, together with the switch
+        // state. Filtering runs in the background and the list refreshes when it publishes.
         searchBox.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -221,6 +228,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        try {
+            // The switch limits the list to products that already have a quantity, so the order
+            // can be checked before it is delivered. The search text still applies on top of it.
+            showOrderedOnly = on_off_switch.isChecked();
+            on_off_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showOrderedOnly = isChecked;
+                    // Before the product list loads there is nothing to filter; the state is
+                    // applied once the list arrives.
+                    if (mAdapter != null) {
+                        mAdapter.getFilter().filter(searchBox.getText().toString());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -568,7 +593,9 @@
                             }
                         } else {
                             // An emptied box counts as zero, so the product's net sale becomes
-                            // "0.00" and the totals drop by its old share.
+                            // "0.00" and the totals drop by its old share. With the switch on,
+                            // the row stays visible until the switch or the search text changes,
+                            // so clearing the box to retype does not make it vanish.
                             Constant.FIRST_EDITABLE_PRICE[position] = "0";
                             Double finalValue = Double.valueOf("0") * Double.valueOf(Constant.FIRST_DETAIL_PRODUCT_SALE_PRICE[position]);
                             Constant.FIRST_DETAIL_PRODUCT_NET_SALE[position] = String.format(Locale.US, "%.2f", finalValue);
@@ -695,8 +722,8 @@
 
 
         /**
-         * Filters allProducts by name prefix and hands the matches to the adapter it was built
-         * for.
+         * Filters allProducts by name prefix and, while the switch is on, by having a quantity
+         * above zero, and hands the matches to the adapter it was built for.
          */
         public class CustomFilter extends Filter {
             private SimpleItemRecyclerViewAdapter mAdapter;
@@ -712,17 +739,23 @@
                 // on the UI thread.
                 final List<QuizObject1> found = new ArrayList<QuizObject1>();
                 final Filter.FilterResults results = new Filter.FilterResults();
-                // Empty text brings back every product.
-                if (constraint.length() == 0) {
-                    found.addAll(allProducts);
-                } else {
-                    final String filterPattern = constraint.toString().toLowerCase();
-                    for (final QuizObject1 product : allProducts) {
-                        // Compares the lower-cased name with the lower-cased text, so "so" matches
-                        // "Soap" and "SOAP". Only prefixes match, so "ap" does not match "Soap".
-                        if (product.getName().toLowerCase().startsWith(filterPattern)|| product.getName().toUpperCase().startsWith(filterPattern)) {
-                            found.add(product);
-                        }
+                final String filterPattern = constraint.toString().toLowerCase();
+                // Walks allProducts by index, since that index is also the product's slot in the
+                // Constant arrays that hold its quantity.
+                for (int i = 0; i < allProducts.size(); i++) {
+                    final QuizObject1 product = allProducts.get(i);
+                    // With the switch on, a product whose quantity is not above zero is left out
+                    // whatever the search text is.
+                    if (showOrderedOnly && !hasOrderedQuantity(i)) {
+                        continue;
+                    }
+                    // Empty text keeps every product still in the running. Otherwise the
+                    // lower-cased name is compared with the lower-cased text, so "so" matches
+                    // "Soap" and "SOAP". Only prefixes match, so "ap" does not match "Soap".
+                    if (constraint.length() == 0) {
+                        found.add(product);
+                    } else if (product.getName().toLowerCase().startsWith(filterPattern)|| product.getName().toUpperCase().startsWith(filterPattern)) {
+                        found.add(product);
                     }
                 }
                 System.out.println("Count Number " + found.size());
@@ -738,6 +771,11 @@
                 filteredList.clear();
                 filteredList.addAll((List<QuizObject1>) results.values);
                 mAdapter.notifyDataSetChanged();
+                // With the switch on and no search text, an empty result means nothing has been
+                // ordered yet, which is worth saying rather than leaving a blank list.
+                if (showOrderedOnly && results.count == 0 && constraint != null && constraint.length() == 0) {
+                    Toast.makeText(mContext, "No products added to this order yet", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -752,6 +790,19 @@
             listViewItems.add(new QuizObject1(Constant.FIRST_DETAIL_PRODUCT_NAME[i]));
         }
         return listViewItems;
+    }
+
+    /**
+     * True when the quantity stored for the product at this index is a whole number above zero,
+     * the same values the footer total counts. Anything that cannot be read counts as not
+     * ordered.
+     */
+    private boolean hasOrderedQuantity(int index) {
+        try {
+            return Integer.parseInt(Constant.FIRST_EDITABLE_PRICE[index].trim()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * Sends the user id to the routes service. A "success" reply is the only result that fills and
@@ -792,6 +843,10 @@
                     // relies on.
                     mAdapter = new SimpleItemRecyclerViewAdapter(filteredList, CreateOrderActivity.this,sales.cartList,quantity,netPrice,ned);
                     recyclerview.setAdapter(mAdapter);
+                    // If the switch was turned on while the list loaded, narrow the rows now.
+                    if (showOrderedOnly) {
+                        mAdapter.getFilter().filter(searchBox.getText().toString());
+                    }
 
                 } else {
                     dialogLoader.hideProgressDialog();
